The rewards list's "loading more" spinner is handled by guesswork. When a page arrives, the adapter removes the last entry only if the list has reached the page-size limit. Below that limit, a shown spinner stays behind and gets stranded in the middle of the rows. At or above it, a real reward is deleted when no spinner is present. Asking for the spinner twice shows two of them. The "no data" callback can also fire while the first page is still loading. The list should show at most one spinner, always at the end, and it should disappear exactly when data arrives.

Today the adapter models the paging spinner as a null entry appended to `rewardsList`. `addLoadingView` creates a fresh `Handler` and posts a runnable that appends `null` and calls `notifyItemInserted`. `addData` decides whether to take the spinner away by looking at list size alone: `if (this.rewardsList.size() >= AppConstants.PAGENUMBER_LIMIT) removeLoadingView();`. `removeLoadingView` then unconditionally removes the last element. Nothing in that chain checks whether the last element actually is the placeholder.

That size test stands in for the question "is a spinner showing?" and it gets the answer wrong in both directions. Take a list holding the header, four rewards and a trailing null, six entries, while `AppConstants.PAGENUMBER_LIMIT` is larger than six. Page 2 arrives with three rewards. The guard is false, nothing is removed, and `addAll` appends after the null. The result is header, r1 to r4, null, s1, s2, s3: nine entries with a spinner row stuck between two pages. `getItemViewType` will keep reporting `VIEW_TYPE_LOADING` for that slot until a page 1 resets the list. The reverse case is just as bad. If the list is at or above the limit but the fragment did not add a spinner before fetching, `removeLoadingView` drops the newest real reward. The user silently loses a row.

A second source of trouble is the posting itself. `addLoadingView` defers the insertion, so there is a window in which the spinner is requested but not yet in the list. If `addData` runs in that window, the data goes in first and the posted runnable then appends a null after it. That spinner was meant for a page that has already arrived, so it sits at the end with nothing to remove it until the next page. Repeated calls to `addLoadingView` are also possible, because the fragment triggers it from scrolling. Each call posts another runnable and appends another null.

Finally, `onBindViewHolder` treats any single-entry list as "header only" and calls `sendCallback`, which calls `onGetDataListener.noData()`. If the spinner is requested before the first page, the list is just `[null]`. That has size 1, so the listener is told there is no data at the very moment data is being fetched.

The fix I want is to stop inferring the spinner from size and instead ask the list directly. The placeholder is, by construction, a trailing `null`. So "is the spinner shown?" is simply whether the list is non-empty and its last element is null. I will make that a small public query, `isLoadingViewShown()`. The fragment can use it, and so can a test. Every decision in the adapter then rests on that fact rather than on `PAGENUMBER_LIMIT`.

For the deferred insertion, I keep the post, since the existing deferral is presumably there to avoid mutating the adapter during a scroll callback. I do keep hold of it, though. The adapter gets one `Handler` as a field and remembers the runnable it posted in `pendingLoadingView`. `addData` and `removeLoadingView` both cancel a pending post with `handler.removeCallbacks` before doing anything else. A page that arrives before the spinner is inserted therefore means the spinner never appears. The runnable clears `pendingLoadingView` when it runs, and it re-checks `isLoadingViewShown()` before appending. The guard at the top of `addLoadingView` refuses a second request while one is pending or shown. Together these mean there is at most one placeholder at any time.

Creating the `Handler` at construction rather than per call changes which thread's looper it binds to, from the thread calling `addLoadingView` to the thread constructing the adapter. The fragment builds the adapter in its own lifecycle code, which is on the main thread, and it also calls `addLoadingView` there. In practice both are the same looper, so the runnable still runs where it ran before.

`addData` becomes: cancel any pending post, strip a trailing placeholder, then do the existing page-1 reset or append, then `notifyDataSetChanged`. Stripping uses a private helper that removes from the end while `isLoadingViewShown()` holds. It needs no per-item notification because the whole set is notified right after. With the example above, page 2 now yields header, r1 to r4, s1, s2, s3: eight entries and no stray null. For a list at or above the limit with no spinner, nothing is removed and every reward survives. On page 1 the helper runs before `clear()`, which is harmless, and the stored-intent handling is untouched.

`removeLoadingView` stays public, since it is an obvious thing for a caller to want. It becomes a no-op when there is no trailing placeholder. It also clarifies its notification. Today it removes and then reports `rewardsList.size()`, which is the old last index. The existing comment admits this but it is easy to misread. I will capture the index before removing and notify that exact position, and replace the comment with one that explains why a list without a placeholder is left alone.

The `noData` check in `onBindViewHolder` gains `!isLoadingViewShown()`. A genuine header-only list, one blank `Rewards` at index 0, still reports no data exactly as before. A list consisting only of the placeholder no longer does. The header row still binds nothing, and `sendCallback` and its own size check stay as they are. The class comment says "addData adds pages and drops the spinner, and addLoadingView adds it". That needs rewording so it says the spinner is dropped whether shown or still pending, that at most one is added, and that a loading list does not count as empty.

One edge deserves thought. When the spinner is requested on an empty list, the null lands at index 0, and `getItemViewType` still reports that slot as the header because it tests position first. I am leaving that alone. The header holder is created with whatever `intent` is stored, as it is today, and the first `addData` with page 1 strips the null and installs the real blank header anyway. I also only strip trailing nulls, not nulls anywhere in the list. With the new guards no other nulls can be created, so a full scan would only hide a bug rather than fix one.

Callers keep compiling and keep their results. `addData(pageNumber, allDataList, intent)`, `addLoadingView()` and `getChildHeight()` have the same signatures. `getItemAtPosition` still indexes the same list, so a test reading position 22 after several pages gets the same reward, provided the fragment added spinners between pages as it does now. The only observable differences are the corrected ones: no duplicated spinner, no spinner left between pages, no reward deleted, and no premature `noData`. `AppConstants` is no longer referenced by the adapter, but I leave its import in place.

A test should pin down several things. Two back-to-back `addLoadingView` calls followed by running the looper produce exactly one trailing null. `addData` on page 2 while the list is below the page limit and a spinner is shown leaves no null anywhere. `addData` at or above the limit with no spinner keeps the item count equal to the old count plus the page size. An `addLoadingView` followed by `addData` before the looper runs never shows a spinner afterwards. Binding position 0 of a `[null]` list does not invoke `noData`, while binding a header-only list still does.

@@ -2,8 +2,10 @@
  * Backs a paged rewards list laid out like the notifications list: a blank Rewards entry at index
  * 0 for the header, reward rows after it, and a trailing null while the next page loads. The
  * intent given with the first page is kept and handed to the header holder when it is created,
- * along with the activity and apiId. addData adds pages and drops the spinner, and addLoadingView
- * adds it. A list with only the header tells the listener there is no data. Item rows show a
+ * along with the activity and apiId. addData adds pages and drops the spinner, whether it is shown
+ * or still waiting to be posted, and addLoadingView adds at most one, always at the end. A list
+ * with only the header tells the listener there is no data; a list that is only loading does not.
+ * Item rows show a
  * title, a local time, a description and a signed amount.
  */
 package com.garvenix.android.customadapters;
@@ -43,6 +45,15 @@
      * Set only when page 1 arrives, so a header holder created before that receives null.
      */
     private Intent intent;
+    /**
+     * Posts the loading placeholder; kept so that a post which has not run yet can be cancelled
+     * when a page arrives first.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The placeholder post that is still waiting to run, or null when none is pending.
+     */
+    private Runnable pendingLoadingView;
 
     public RewardListAdapter(FragmentActivity activity, List<Rewards> rewardsList, String apiId) {
         this.activity = activity;
@@ -58,9 +69,11 @@
     }
 
     public void addData(int currentPage, List<Rewards> rewardsList, Intent intent) {
-        // At or above the page limit, the last entry is taken to be the loading placeholder and is
-        // removed first.
-        if (this.rewardsList.size() >= AppConstants.PAGENUMBER_LIMIT) removeLoadingView();
+        // A page has arrived, so a placeholder still waiting to be posted is no longer wanted, and
+        // one that is already shown is dropped before the new rows go in. Only a trailing null
+        // counts as the placeholder, so no reward row is ever removed here.
+        cancelPendingLoadingView();
+        removeLoadingPlaceholders();
         // Only page 1 replaces the stored intent and resets the list to just a blank header; later
         // pages append.
         if (currentPage == 1) {
@@ -73,9 +86,14 @@
     }
 
     public void removeLoadingView() {
-        rewardsList.remove(rewardsList.size() - 1);
-        // Reports the old last index, which now equals the size.
-        notifyItemRemoved(rewardsList.size());
+        cancelPendingLoadingView();
+        // A list that does not end with the placeholder is left untouched, so a real reward is
+        // never taken for the spinner.
+        if (!isLoadingViewShown())
+            return;
+        int position = rewardsList.size() - 1;
+        rewardsList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public Rewards getItemAtPosition(int position) {
@@ -83,14 +101,45 @@
     }
 
     public void addLoadingView() {
-        //add loading item
-        new Handler().post(new Runnable() {
+        // Only one placeholder exists at a time: a request while one is shown or still waiting to
+        // be posted does nothing.
+        if (pendingLoadingView != null || isLoadingViewShown())
+            return;
+        pendingLoadingView = new Runnable() {
             @Override
             public void run() {
+                pendingLoadingView = null;
+                if (isLoadingViewShown())
+                    return;
+                //add loading item
                 rewardsList.add(null);
                 notifyItemInserted(rewardsList.size() - 1);
             }
-        });
+        };
+        handler.post(pendingLoadingView);
+    }
+
+    /**
+     * Whether the list currently ends with the loading placeholder.
+     */
+    public boolean isLoadingViewShown() {
+        return !rewardsList.isEmpty() && rewardsList.get(rewardsList.size() - 1) == null;
+    }
+
+    private void cancelPendingLoadingView() {
+        if (pendingLoadingView != null) {
+            handler.removeCallbacks(pendingLoadingView);
+            pendingLoadingView = null;
+        }
+    }
+
+    /**
+     * Drops trailing placeholders without notifying; the caller notifies the whole set afterwards.
+     */
+    private void removeLoadingPlaceholders() {
+        while (isLoadingViewShown()) {
+            rewardsList.remove(rewardsList.size() - 1);
+        }
     }
 
     public List<Rewards> addHeader(List<Rewards> rewardsList) {
@@ -118,10 +167,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A list of size 1 holds only the header, so the listener is told there are no rewards.
+        // A list of size 1 holds only the header, so the listener is told there are no rewards,
+        // unless that single entry is the loading placeholder and a page is still on its way.
         // The header row itself binds nothing here.
         if (position == 0) {
-            if (rewardsList.size() == 1)
+            if (rewardsList.size() == 1 && !isLoadingViewShown())
                 sendCallback();
             return;
         } else if (holder instanceof RewardItemViewHolder) {
